The table size for DB2 sources is worked out purely from catalog statistics. When statistics have never been collected for a table, the catalog holds a negative page count and the monitor records a negative size. When no tablespace matches the table, it records zero. Both go wrong exactly where the size matters most, since the size is also what is fetched when the row count is unusable. In these cases the status should carry the space really allocated to the table's data, in bytes. Sizes the catalog can supply, including a true zero, must stay as they are, and if no measurement can be had the present value should remain.

The size query multiplies b.pagesize by a.npages, with a left join from syscat.tables to syscat.tablespaces, and whatever rs.getLong(1) returns goes straight into the status. That works only while both factors are meaningful. DB2 keeps npages at -1 until statistics are collected for a table, so the product is then a negative number that looks like a size but is none.

The left join adds a second bad case. The table row survives when no tablespace matches, pagesize is null, the product is null, and getLong turns that into 0. The comment beside the query already says so. A partitioned table is probably the usual way to get there, because its data does not belong to a single tablespace. A large table can therefore be reported as taking no space at all.

This hurts more than an ordinary inaccuracy. The class comment says that when the stored row count is zero or negative, the size and the estimated row width are fetched as well. A table without statistics has no usable card value either, so the size is asked for as the substitute and is broken for the same reason. Any progress figure derived from it is probably meaningless, though how the status is consumed still has to be checked.

Take a table in a tablespace with 4096-byte pages and npages of -1. Today the status receives -4096. If DB2 reports 20480 kilobytes allocated to the table's data, the status should end up with 20971520. For a table with no matching tablespace and two partitions of 10240 and 6144 kilobytes, today's value is 0 and the wanted one is 16777216. A table with 250 pages of 4096 bytes gives 1024000 now and must go on doing so.

The obvious smaller remedy is to clamp negatives to zero, but that swaps one wrong number for another and does nothing for the null case. Counting the rows of the table would be exact, yet it means scanning a table that is about to be migrated and it answers a different question. Running statistics collection from the monitor would write to the source catalog, which a component that only reads has no business doing.

DB2 already exposes what I need in the sysibmadm.admintabinfo view, which reports physical sizes without relying on collected statistics. I choose data_object_p_size alone, because npages counts data pages, and adding large objects or indexes would make the two kinds of size incomparable. The column is in kilobytes, hence the factor 1024. The view can return several rows for one table, one per partition, so the query has to sum them.

That view costs more than a catalog lookup, so it should be consulted only when the catalog has nothing to offer. The test is rs.wasNull() or a size below zero, with wasNull called directly after getLong, since it refers to the last column read. A plain check for zero or less would be simpler, but it would send every truly empty table through the expensive path and could change a legitimate 0 into the size of whatever extents happen to be allocated.

The measurement should not start while the catalog result set is still open. I record the need in a boolean and act on it after the finally block, which mirrors how the row count method checks its own fallback once its statement is closed. The flag starts out false, so neither a missing catalog row nor a failed catalog query triggers the second lookup. With no matching row the status is still left unchanged.

The catalog value is still stored first, and the measured one replaces it only when the sum is not null. If the view has no row for the table, the sum is null and the status keeps -4096 or 0 as today. If the account may not read the view, the exception goes to Handler.handleException like the others here. That handler probably logs and returns, in which case the catalog value also remains; if it rethrows, such an account would see a new failure, so I want to confirm this.

A third query would mean a third copy of the block that closes the result set and then the statement. I prefer to move that block into one private method used by all three. The order of closing, the null checks and the handling of a SQLException stay the same, and the shared connection stays open. The statement is still assigned before its parameters are bound, so a failure during binding does not leak it.

Nothing changes for the code that builds the monitor. DB22FileExecutor and DB22KstoreExecutor both construct it from a connection, and the constructor keeps its signature. What they can notice is a different size for tables that lacked a usable one, plus one additional query for those tables. The class comment has to mention this second source, because it currently describes the size as the page product only.

A test should pin down the boundaries with a stubbed connection: a positive product and a zero product are stored without a second statement being prepared, while a negative product and a null product each lead to the measured value. It should also cover a null sum, where the catalog value survives, and check that the first statement is closed before the second is prepared. Against a real database, a freshly created and filled table without statistics is the case worth trying, along with a partitioned one.

@@ -3,6 +3,8 @@
  * The size is the tablespace page size times the table's page count, and the row count is the
  * catalog's card value. When the stored count is zero or negative, it also fetches the size and
  * the estimated row width, the same pair prepareForMonitor reads for strategies other than 1.
+ * Where the catalog has no page count or page size for a table, the size is the space allocated
+ * to the table's data, read from the sysibmadm.admintabinfo view.
  */
 package com.fenvevo.monitor;
 
@@ -25,6 +27,20 @@
 		this.sourceConn = conn;
 	}
 
+	// The result set is closed before its statement; the connection is shared and stays open.
+	private void closeCatalogQuery(ResultSet rs,PreparedStatement pst) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pst != null) {
+				pst.close();
+			}
+		} catch (SQLException e) {
+			Handler.handleException(log, e);
+		}
+	}
+
 	@Override
 	public void fetchTableSizeInfo(TableInfo ft,MigrationStatus status) {
 		StringBuffer sb = new StringBuffer();
@@ -32,6 +48,7 @@
 		// size is read by getLong as 0. type='T' limits the match to tables.
 		sb.append("select b.pagesize*a.npages tablesize from syscat.tables a left join syscat.tablespaces b ");
 		sb.append("on a.tbspaceid=b.tbspaceid where type='T' and tabname=? and tabschema=?");
+		boolean measureSize = false;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
@@ -43,25 +60,47 @@
 			rs = pst.executeQuery();
 			// If no catalog row matches, the status is left unchanged.
 			if (rs.next()) {
-				status.setTableSize(rs.getLong(1));
+				long size = rs.getLong(1);
+				// Null means no page size was found, negative means no page count was collected.
+				measureSize = rs.wasNull() || size < 0;
+				status.setTableSize(size);
 			}
 		} catch (SQLException e) {
 			Handler.handleException(log, e);
 		} catch (Exception e) {
 			Handler.handleException(log, e);
 		}finally {
-			// The result set is closed before its statement; the connection is shared and stays
-			// open.
-			try {
-				if (rs != null) {
-					rs.close();
+			closeCatalogQuery(rs, pst);
+		}
+		// Measured only after the catalog statement is closed.
+		if (measureSize) {
+			fetchAllocatedSize(ft,status);
+		}
+	}
+
+	// Replaces the size in the status with the space allocated to the table's data. The view
+	// reports kilobytes and can hold one row per partition. Without a measured value the status
+	// keeps the size it has.
+	private void fetchAllocatedSize(TableInfo ft,MigrationStatus status) {
+		String sql = "select sum(data_object_p_size)*1024 from sysibmadm.admintabinfo "
+				+ "where tabname=? and tabschema=?";
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = sourceConn.prepareStatement(sql);
+			pst.setString(1, ft.getSourceName());
+			pst.setString(2, ft.getSchemaInfo().getName());
+			rs = pst.executeQuery();
+			if (rs.next()) {
+				long size = rs.getLong(1);
+				if (!rs.wasNull()) {
+					status.setTableSize(size);
 				}
-				if (pst != null) {
-					pst.close();
-				}
-			} catch (SQLException e) {
-				Handler.handleException(log, e);
 			}
+		} catch (Exception e) {
+			Handler.handleException(log, e);
+		}finally {
+			closeCatalogQuery(rs, pst);
 		}
 	}
 
@@ -84,16 +123,7 @@
 		} catch (Exception e) {
 			Handler.handleException(log, e);
 		}finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pst != null) {
-					pst.close();
-				}
-			} catch (SQLException e) {
-				Handler.handleException(log, e);
-			}
+			closeCatalogQuery(rs, pst);
 		}
 		// Checked after the statement is closed, so the fallback queries reuse the same connection
 		// freely.
